Flow-name resolution in the BPEL executor is only half-done. It is copied between the top-level and child entry points. The ".bpel" ending is added only to names taken from Documents, not to an explicit name or the root name. Blank names count as real names. A null argument array fails with a bare NullPointerException. The service's own `rootBpelName` setting is stored but never used. Starting a child flow with no process running on the thread fails with an NPE, and only after a process has been created.

Every name source should follow one set of rules and fall back to the configured root. Failures should say clearly what is missing.

Both execute methods open with the same block, copied almost word for word. If the flow name is null, they walk the argument array. For each Document they ask `MessageUtil.getBpelName`, add ".bpel" when the name lacks a case-insensitive ".bpel" ending, and stop at the first hit. If nothing is found, they fall back to `getBpelRepository().getRootBpelName()`. The result then goes straight into `new QName(DEFAULT_TARGETNAMESPACE, ...)`. Because the block lives in two places, any fix to it has to be made twice.

The suffix rule covers only one of the three sources. A name passed in explicitly goes into the QName untouched, and so does the repository's root name. The doc comment on `executeProcess` says "a name without a case-insensitive .bpel ending gets one added, so Order becomes Order.bpel". That holds for a Document-supplied name but not for `executeProcess(args, "Order")`, which asks the repository for the local part "Order". The emptiness check is also weak. `bpelName.length() > 0` accepts a Document name made only of spaces and produces "   .bpel". An explicit "" is used as is.

If the name is null and `args` is null, `args.length` throws a NullPointerException. That is logged as "Could not execute null" and handed to `onException` with a null process. If no source yields a name at all, `new QName` gets a null local part and fails with its own IllegalArgumentException. Neither message tells an operator that nothing named a flow.

The class keeps a `rootBpelName` field with a getter and setter, but resolution never reads it. The one-argument `executeProcess` and both fallbacks go to the repository directly. Setting the service's root name looks like configuration, yet it changes nothing. I will make it count: the service's own root name, when set and not blank, wins over the repository's. The one-argument overload passes that combined default, so it still passes the repository's root name when no service root is set. The Document scan in the other overload still runs only when no default exists, which is what its comment promises, now phrased in terms of both roots.

I am choosing one resolver over patching each copy. A helper resolves the name in one fixed order: explicit name, first Document that names a flow, the service root, the repository root. Every candidate goes through the same normalisation. It is trimmed, dropped if empty, and given ".bpel" unless it already ends that way in any case. A separate helper does the Document scan and returns null for a null array. The QName construction moves into a small method so both paths build names identically. I am also turning the ".bpel" literal into a public constant next to `DEFAULT_TARGETNAMESPACE`, because the suffix is now part of the class's contract rather than a detail buried in a loop.

I am not letting `executeProcess` delegate to `executeWF` or the other way round. The two differ in real ways: listeners, parent and super-process wiring, the four-argument `execute` call, and which parallel flag applies. Merging them would blur that. What they truly share is resolution, and only that moves.

When nothing resolves, the resolver throws an IllegalArgumentException that says no flow was named by the caller, the documents or the root configuration. It is thrown inside the existing try, so it still ends up in `log.error` and `onException` like any other failure. Callers keep the same error channel and simply get a clearer cause. Because resolution can now be what throws, the comment in the `executeProcess` catch block that lists when `bpelProcess` is still null has to mention resolving the name too.

`executeWF` also reads `BpelExecutionContext.currentBpelExecutionContext()` four times. It calls `newBpelProcess` first and only then discovers, through a NullPointerException, that no context exists. The process has been created and given a context by then, and that half-built process is what reaches `onException`. I will read the current context once, before anything is created. If the context or its process is null, I throw an IllegalStateException saying no BPEL process runs on this thread. Parent, super process, listener and originator all then come from that one captured context. This also guarantees they come from the same context object.

Some of this is visible to callers, and the task says so. An explicit name without the suffix now gains it. A blank name from any source is skipped instead of being used. The service's `rootBpelName` now takes part in resolution. A misplaced `executeWF` reports an IllegalStateException with a null process instead of an NPE with a created one. I think the suffix change is safe. Document-supplied names have always carried ".bpel", so the repository is probably keyed by names with the ending. Whether any deployment relies on an extensionless explicit name still has to be checked against the repositories in use.

One caller resolves the executor from the bundle registry and calls `executeProcess(data, null)`. For it the sources are tried in the same order unless a service root name is configured, in which case that name now comes before the repository's. The test bed builds the executor, sets repository, adaptor and parallel mode off, and calls `executeWF(message, null)`. That call goes through the same resolver. If the test bed calls it with no process running, it now sees the clearer IllegalStateException through the adaptor.

Take a Document naming "Invoice" passed with a null flow name. Today `executeProcess` builds the local part "Invoice.bpel", and with the new lines it is still "Invoice.bpel". Now take `executeProcess(args, "Order")`. Today the QName's local part is "Order". With the new lines it is "Order.bpel", and "Order.BPEL" stays "Order.BPEL" because the ending check ignores case.

For a null argument array and a null name, the present lines throw an NPE on `args.length`. The new lines skip the scan and use the service root if set, else the repository root, and then run that flow normally. If a Document's name is "  " and the repository root is "Main.bpel", the present lines try to run "  .bpel". The new lines ignore the blank name and run "Main.bpel".

Edge cases I am pinning down: an explicit name with blanks around it is trimmed before the suffix check, so " Order " becomes "Order.bpel". A service root made only of spaces counts as unset, so the repository root applies. A name already ending ".bpel" is never doubled. When every source is null or blank, the result is the descriptive IllegalArgumentException instead of QName's null-local-part complaint.

Tests should cover each resolution step in order, including the service root overriding the repository root. They should check that the suffix is added for explicit and root names but not doubled, and that blank candidates are skipped. They should cover a null argument array and the exception when nothing names a flow. For `executeWF` called with no running process, a test should check that the adaptor receives an IllegalStateException with a null process and that the repository was never asked for a new process.

@@ -3,7 +3,8 @@
  * supplying beans, the expression evaluator, the process manager and the MBean server through
  * BundleUtil lookups made at call time. executeProcess starts a top-level run and attaches either
  * a "Modeler" service or the shared event adaptor as the listener. executeWF starts a child
- * process inside the execution context that is currently running. Both methods log failures and
+ * process inside the execution context that is currently running and refuses to start one when no
+ * process runs on the calling thread. Both resolve the flow name by the same rules and log failures and
  * hand them to the event adaptor's onException.
  */
 package kr.co.dormerex.greenframe.fos.greenflow;
@@ -31,10 +32,18 @@
    * Namespace of every QName built here; the flow file name is the local part.
    */
   public static final String DEFAULT_TARGETNAMESPACE = "http://bpel.dormerex.co.kr/bpelj/";
+  /**
+   * Ending every resolved flow name carries; compared without regard to case.
+   */
+  public static final String BPEL_FILE_SUFFIX = ".bpel";
   protected static Log log = LogFactory.getLog(BpelExecutorService.class);
 
   protected BpelExRepository bpelRepository;
   protected BpelExecutionEventAdaptor bpelExecutionEventAdaptor;
+  /**
+   * Flow run when neither the caller nor a Document names one. When unset or blank, the
+   * repository's root name is used instead.
+   */
   protected String rootBpelName;
   /**
    * Passed to execute only by executeProcess, since executeWF takes its own flag.
@@ -110,41 +119,95 @@
   }
 
   /**
-   * Passes the repository root name, so the Document scan in the other overload runs only when
-   * that name is null.
+   * This service's own root name when set and not blank, otherwise the repository's.
+   */
+  protected String getDefaultRootBpelName() {
+    if (rootBpelName != null && rootBpelName.trim().length() > 0) {
+      return rootBpelName;
+    }
+    return getBpelRepository().getRootBpelName();
+  }
+
+  /**
+   * Resolves the flow to run in this order: the explicit name, then the first Document argument
+   * that names a flow, then the default root name. Whatever the source, surrounding blanks are
+   * dropped, blank names are skipped, and a name without a case-insensitive ".bpel" ending gets
+   * one, so "Order" becomes "Order.bpel" while "Order.BPEL" is kept. Throws
+   * IllegalArgumentException when no source names a flow.
+   */
+  protected String resolveBpelFlowName(Object[] args, String requestedName) {
+    String bpelName = normalizeBpelFlowName(requestedName);
+    if (bpelName == null) {
+      bpelName = findBpelNameInDocuments(args);
+    }
+    if (bpelName == null) {
+      bpelName = normalizeBpelFlowName(getDefaultRootBpelName());
+    }
+    if (bpelName == null) {
+      throw new IllegalArgumentException(
+          "No BPEL flow is named by the caller, the input documents or the root configuration");
+    }
+    return bpelName;
+  }
+
+  /**
+   * Normalized name of the first Document argument that names a flow, or null if there is none.
+   */
+  protected String findBpelNameInDocuments(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Document) {
+        String bpelName = normalizeBpelFlowName(MessageUtil.getBpelName((Document) args[i]));
+        if (bpelName != null) {
+          return bpelName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims the name and adds the ".bpel" ending when missing; null or blank names give null.
+   */
+  protected String normalizeBpelFlowName(String bpelName) {
+    if (bpelName == null) {
+      return null;
+    }
+    String trimmed = bpelName.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!trimmed.toLowerCase().endsWith(BPEL_FILE_SUFFIX)) {
+      return trimmed + BPEL_FILE_SUFFIX;
+    }
+    return trimmed;
+  }
+
+  protected QName toQName(String bpelFlowName) {
+    return new QName(DEFAULT_TARGETNAMESPACE, bpelFlowName);
+  }
+
+  /**
+   * Passes the default root name (this service's own, else the repository's), so the Document scan
+   * in the other overload runs only when neither is set.
    */
   public void executeProcess(Object[] args) {
-    executeProcess(args, getBpelRepository().getRootBpelName());
-  }
-  
-  /**
-   * The flow name is resolved in this order: the explicit argument, then the first Document
-   * argument that names a flow, then the repository's root name. A name without a case-insensitive
-   * ".bpel" ending gets one added, so "Order" becomes "Order.bpel" while "Order.BPEL" is kept.
+    executeProcess(args, getDefaultRootBpelName());
+  }
+  
+  /**
+   * The flow name is resolved by resolveBpelFlowName: the explicit argument, then the first
+   * Document argument that names a flow, then this service's root name, then the repository's.
+   * Every source gets the same treatment, so "Order" becomes "Order.bpel" while "Order.BPEL" is
+   * kept, and blank names are skipped.
    */
   public void executeProcess(Object[] args, String bpelFlowName) {
     BpelProcess bpelProcess = null;
     try {
-      if (bpelFlowName == null) {
-    	  for (int i = 0; i < args.length; i++) {
-    		  if (args[i] instanceof Document) {
-    			  String bpelName = MessageUtil.getBpelName((Document) args[i]);
-    				 if (bpelName != null && bpelName.length() > 0) {
-    					 if (!bpelName.toLowerCase().endsWith(".bpel")) {
-    						 bpelFlowName = bpelName + ".bpel";
-    					 } else {
-    						 bpelFlowName = bpelName;
-    					 }
-    					 break;
-    				 }
-    			}
-    		}
-    	  if (bpelFlowName == null) {
-    		  bpelFlowName = getBpelRepository().getRootBpelName();
-    	  }
-    	}
-    	QName qname = new QName(DEFAULT_TARGETNAMESPACE, bpelFlowName);
-    	bpelProcess = newBpelProcess(qname);
+      bpelFlowName = resolveBpelFlowName(args, bpelFlowName);
+    	bpelProcess = newBpelProcess(toQName(bpelFlowName));
 
         // a "Modeler" service, if present, replaces the default event adaptor
         Object modelerService = BundleUtil.getServiceByBeanName("Modeler");
@@ -159,7 +222,8 @@
 		bpelProcess.execute(args, parallelMode);
 	} catch (Exception e) {
 		log.error("Could not execute " + bpelFlowName, e);
-		// bpelProcess is still null here if building the QName or creating the process threw.
+		// bpelProcess is still null here if resolving the flow name, building the QName or creating
+		// the process threw.
 		getBpelExecutionEventAdaptor().onException(bpelProcess, e);
 	}
   }
@@ -174,38 +238,27 @@
   
   /**
    * Must be called while a process is running on this thread, because parent, super process and
-   * originator all come from BpelExecutionContext.currentBpelExecutionContext(). The running
-   * activity is added as the child's listener so it receives the child's events. Name resolution
-   * follows the same rules as executeProcess.
+   * originator all come from BpelExecutionContext.currentBpelExecutionContext(), which is read once
+   * before anything is created. Without a running process an IllegalStateException goes to the
+   * event adaptor and no child process is created. The running activity is added as the child's
+   * listener so it receives the child's events. Name resolution follows the same rules as
+   * executeProcess.
    */
   public void executeWF(Object[] args, String bpelName, boolean parallelMode) {
     BpelProcess bpelProcess = null;
     try {
-      if (bpelName == null) {
-    	  for (int i = 0; i < args.length; i++) {
-    		  if (args[i] instanceof Document) {
-    			  String fileName = MessageUtil.getBpelName((Document) args[i]);
-    				 if (fileName != null && fileName.length() > 0) {
-    					 if (!fileName.toLowerCase().endsWith(".bpel")) {
-    						 bpelName = fileName + ".bpel";
-    					 } else {
-    						 bpelName = fileName;
-    					 }
-    					 break;
-    				 }
-    			}
-    		}
-    	  if (bpelName == null) {
-    		  bpelName = getBpelRepository().getRootBpelName();
-    	  }
-    	}
-    	QName qname = new QName(DEFAULT_TARGETNAMESPACE, bpelName);
-
-    	bpelProcess = newBpelProcess(qname);
-    	bpelProcess.setParent(BpelExecutionContext.currentBpelExecutionContext().getRunningActivity());
-    	bpelProcess.setSuperProcess(BpelExecutionContext.currentBpelExecutionContext().getBpelProcess());
-    	bpelProcess.addBpelActivityListener(BpelExecutionContext.currentBpelExecutionContext().getRunningActivity());
-    	bpelProcess.execute(args, parallelMode, false, BpelExecutionContext.currentBpelExecutionContext().getBpelProcess().getOriginatorBpelProcess());
+      BpelExecutionContext current = BpelExecutionContext.currentBpelExecutionContext();
+      if (current == null || current.getBpelProcess() == null) {
+        throw new IllegalStateException("No BPEL process is running on this thread, so "
+            + (bpelName == null ? "the requested flow" : bpelName) + " cannot be started as a child");
+      }
+      bpelName = resolveBpelFlowName(args, bpelName);
+
+    	bpelProcess = newBpelProcess(toQName(bpelName));
+    	bpelProcess.setParent(current.getRunningActivity());
+    	bpelProcess.setSuperProcess(current.getBpelProcess());
+    	bpelProcess.addBpelActivityListener(current.getRunningActivity());
+    	bpelProcess.execute(args, parallelMode, false, current.getBpelProcess().getOriginatorBpelProcess());
     	
 	} catch (Exception e) {
 		log.error("Could not execute " + bpelName, e);
